`create` copies the authority, path, query and fragment into the URI string exactly as given. `parseRelative` percent-decodes each part it reads, so the two functions do not match. A path holding a space, `?`, `#` or `%` gives a string whose boundaries fall in the wrong places, or whose text changes when it is parsed again. Callers with plain, unescaped parts need a way to ask `create` for a properly escaped string. The parts on the returned value should stay as passed. Calls that do not ask for escaping must get the same string as today.

`create` passes `scheme`, `authority`, `path`, `query` and `fragment` straight to `buildUriString` and uses the joined text as the string of the returned `UriComponents`. No character is escaped on the way. The header comment says that `parseRelative` slices each part and percent-decodes it. One direction therefore understands escapes and the other never writes them, and a caller holding decoded parts has no way to get a correct string.

Take `create(scheme = "http", authority = "host", path = "/a b?c#1")`. Today the string is `http://host/a b?c#1`. The value still carries the path it was given, but anyone who reads the string sees the path `/a b`, the query `c` and the fragment `1`. With escaping requested, the string becomes `http://host/a%20b%3Fc%231`, which has one path and no query or fragment, and that path decodes to `/a b?c#1`.

The percent sign is the quieter case. A path whose real text is `/50%25` goes into the string unchanged today, and decoding it gives `/50%`, so the text changes without any error. With escaping, the string holds `/50%2525`, which decodes to `/50%25`. This means `%` must always be escaped, even when it is followed by two hex digits. The encoder must not guess that a part is already escaped, so the KDoc asks for unescaped parts.

I make this an opt-in parameter, `encode`, with a default of false. Escaping every call would be simpler to explain, but a caller may already pass escaped parts, and those would then be escaped twice. Some code may also compare or store the string form. The parameter goes last, after `separator`, so both positional and named calls keep compiling and keep their string. `create` is internal, so any callers are in the same module and are compiled together with it.

The escaping happens in `create`, before the call to `buildUriString`. The alternative is to give `buildUriString` a flag and the separator, but its job is only to join parts with delimiters, and that job is the same in both modes. Escaping first also keeps the raw values at hand for the remaining constructor arguments. The result then pairs an escaped string with plain parts, which is the same pairing `parseRelative` aims for when it decodes the parts it slices.

One set of safe characters for all parts does not work, because a delimiter in one part is ordinary text in another. A `?` must be escaped in a path but may stand in a query. A `/` separates path segments but would end an authority. I therefore pass `encodePercent` the characters to keep, and define one set for the authority, one for the path, and one shared by the query and the fragment. All three start from the unreserved characters and the sub-delimiters.

The path set leaves out `:`, although a URI allows a colon in many paths. Without a scheme, the path `a:b` gives the string `a:b`, which reads as scheme `a` followed by `b`. I could escape the colon only when no scheme is given, but that makes the result depend on another argument, and a second colon after a scheme is also a risk for a scanner that looks for the scheme colon. Escaping it every time gives `a%3Ab`, which is valid and decodes to the same text.

The separator needs care, since `create` accepts one other than `/`. If the separator is a backslash and the encoder turned it into `%5C`, the path `\a b\c` would lose its visible structure. I add the characters of `separator` to the path set, so that call gives `\a%20b\c`. With `/` as the separator, a backslash is ordinary text and becomes `%5C`. The parameter is nullable, so `separator.orEmpty()` adds nothing when it is null.

The scheme is joined as it is. A URI scheme has no percent-escaped form, so escaping an invalid scheme would only produce a different invalid scheme. The authority keeps `:`, `@` and square brackets, because the caller passes user info, host and port as one string and those characters separate them. In the same way, `&` and `=` stay in the query. A caller who wants a literal `&` inside one query value still has a problem that a single query string cannot express.

Characters outside ASCII have to become bytes before they can be escaped. I use `encodeToByteArray`, which produces UTF-8, and write every byte from 0x80 upwards as an escape, so the path `/é` becomes `/%C3%A9`. The check against 0x80 comes before the lookup in the kept characters; otherwise a single byte of a longer sequence could be mistaken for a Latin-1 character. A lone surrogate has no UTF-8 form, so it does not survive, which I accept.

This only works if the decoder reads UTF-8 too. The comment above `decodePercent` says the text is built in the platform default charset, but Kotlin's `String` function for a byte array, an offset and a length is defined to use UTF-8. I name `Charsets.UTF_8` in that call and correct the comment. Decoded results do not change. The two directions now state the same charset, and a reader need not know the library default to see that they match.

I considered `java.net.URLEncoder` and rejected it. It writes form data, so a space becomes `+`, and percent-decoding never turns `+` back into a space. It would also escape every `/` in a path. Escaping only `?`, `#` and `%` by hand would protect the boundaries but leave spaces and non-ASCII text in the string, which is still not a valid URI. A short loop with explicit sets is easier to check than either of these.

Escaping has a limit. It protects the text inside a part, but it cannot settle which combinations of parts are sensible. A path that starts with `//`, given with a scheme and no authority, still joins into something that looks like an authority, because `/` is kept in a path. That comes from the choice of parts, and the same ambiguity exists today. I leave it alone, and the KDoc speaks only of delimiters within the text of a part.

Tests should first pin the default: the same `http` example without `encode` must still give `http://host/a b?c#1`. With `encode = true` they should check the escaped string, that `path` on the result is still `/a b?c#1`, and that `parseRelative` on the string returns that path. Further cases are `/50%25`, `/é`, a path with a colon, and a backslash path under each of the two separators. A query such as `a=1&b=x y` should become `a=1&b=x%20y`, which shows that its delimiters survive.

@@ -2,7 +2,8 @@
  * Builds and parses URI strings into coil3 Uri values. parseRelative scans the string once,
  * recording where the scheme colon, authority, path, query and fragment begin, then slices each
  * part and percent-decodes it through one shared byte buffer. create joins the given parts into a
- * string, and getPathSegments and getPath split a path and join it again without empty segments.
+ * string, percent-encoding all but the scheme when asked, and getPathSegments and getPath split a
+ * path and join it again without empty segments.
  */
 package unnamed
 
@@ -11,20 +12,47 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Joins the given parts into a URI string and returns it together with the parts.
+ *
+ * By default the parts go into the string exactly as given, so a caller has to escape them where
+ * that is needed.
+ *
+ * With [encode] set, the parts are taken as plain, unescaped text. Every character that could be
+ * mistaken for a delimiter, or that a URI does not allow, is percent-encoded in the string. A '%'
+ * is always encoded, so parts that are escaped already would be escaped twice. The scheme has no
+ * escaped form and is written as given, and the characters of [separator] are kept in the path.
+ *
+ * Only the string is affected: the parts of the returned value are the ones passed in.
+ *
+ * Example: path "/a b?c" gives the string "/a b?c" by default and "/a%20b%3Fc" with [encode] set.
+ */
 internal fun create(
     scheme: String? = null,
     authority: String? = null,
     path: String? = null,
     query: String? = null,
     fragment: String? = null,
-    separator: String? = CacheDirectory.DIRECTORY_SEPARATOR
+    separator: String? = CacheDirectory.DIRECTORY_SEPARATOR,
+    encode: Boolean = false
 ): UriComponents{
     // Every part null is rejected; any one non-null part is enough.
     if (scheme == null && authority == null && path == null && query == null && fragment == null) {
         throw IllegalArgumentException("At least one of scheme, authority, path, query, or fragment must be non-null.")
     }
+    val uriString = if (encode) {
+        buildUriString(
+            scheme,
+            authority?.encodePercent(AUTHORITY_CHARS),
+            path?.encodePercent(PATH_CHARS + separator.orEmpty()),
+            query?.encodePercent(QUERY_CHARS),
+            fragment?.encodePercent(QUERY_CHARS)
+        )
+    } else {
+        buildUriString(scheme, authority, path, query, fragment)
+    }
     return UriComponents(
-        buildUriString(scheme, authority, path, query, fragment),
+        uriString,
         separator,
         scheme,
         authority,
@@ -175,9 +203,47 @@
         fragmentPart?.decodePercent(buffer)
     )
 }
+
+// Characters that never need an escape, in any part.
+private const val UNRESERVED_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+// Characters that only have a meaning inside a part, such as '&' and '=' in a query.
+private const val SUB_DELIMITER_CHARS = "!\$&'()*+,;="
+
+// ':' and '@' set off the port and the user info, '[' and ']' enclose an IPv6 address.
+private const val AUTHORITY_CHARS = UNRESERVED_CHARS + SUB_DELIMITER_CHARS + ":@[]"
+
+// ':' is left out, because a colon in a path can be taken for the end of the scheme.
+private const val PATH_CHARS = UNRESERVED_CHARS + SUB_DELIMITER_CHARS + "@/"
+
+// Used for the query and the fragment, which allow the same characters.
+private const val QUERY_CHARS = UNRESERVED_CHARS + SUB_DELIMITER_CHARS + ":@/?"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Writes every UTF-8 byte that is not one of the ASCII characters in [keptChars] as an escape.
+ * Example "a b": 'a' and 'b' are kept and the space, byte 32, becomes "%20".
+ */
+private fun String.encodePercent(keptChars: String): String {
+    val sb = StringBuilder(length)
+    for (byte in encodeToByteArray()) {
+        val code = byte.toInt() and 0xFF
+        // Bytes from 0x80 up belong to a longer sequence and are never characters of their own.
+        if (code < 0x80 && code.toChar() in keptChars) {
+            sb.append(code.toChar())
+        } else {
+            sb.append('%')
+            sb.append(HEX_DIGITS[code shr 4])
+            sb.append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return sb.toString()
+}
 /**
  * Example "a%20b": 'a' is copied, "%20" becomes byte 32 and i jumps to 4, then 'b' is copied and
- * "a b" is built from three bytes in the platform default charset.
+ * "a b" is built from three bytes as UTF-8, the charset that encodePercent writes.
  */
 private fun String.decodePercent(buffer: ByteArray): String {
     var b = 0
@@ -190,7 +256,7 @@
             // without building a new one.
             if (i == b) return this
             if (i >= length) {
-                return String(cache, 0, b)
+                return String(cache, 0, b, Charsets.UTF_8)
             }
         } else if (this[i] == '%') {
             try {
